A fragment that sets its status bar with statusBarDarkFont, transparentBarAlpha or whiteBar gets that bar only at the moment of the call. When fragments of one activity are switched with hide and show, another fragment may restyle the shared window in the meantime. The first fragment then comes back with the wrong bar, for example dark icons over the wrong background or content shifted by the wrong inset. A fragment that is shown again should get back the bar it last chose through these helpers. Fragments that never call them must not touch the bar.

The three helpers, statusBarDarkFont, transparentBarAlpha and whiteBar, each build a configuration on ImmersionBar.with(this) and apply it once. Nothing in the fragment records which of them ran. The result lands on the window of the hosting activity, which all fragments in that activity share, so the bar on screen belongs to whichever fragment configured it last, not to the one the user is looking at.

This goes wrong when fragments are kept alive and switched with hide and show. Hiding a fragment neither destroys its view nor pauses it, so showing it again runs neither onViewCreated nor onResume. A bar chosen in initView is therefore never chosen a second time. The one callback the platform does deliver here is onHiddenChanged, and the base class has to react to it.

Take fragment A, which calls transparentBarAlpha(stateView), and fragment B, which calls whiteBar(). The user opens A, switches to B and returns to A through hide and show. Under the present code the window keeps B's setup, including fitsSystemWindows(true), although A was written for a transparent bar with stateView behind it. With the change, A receives onHiddenChanged(false), calls transparentBarAlpha(stateView) again, and the window returns to the transparent bar. If the user then goes back to B, its whiteBar() is repeated in the same way.

I want to remember the choice as a nullable function, reapplyBar, which each helper sets to a call of itself with the same arguments. A stored enum would need a separate field for stateView and a when that repeats the list of helpers. Calling only ImmersionBar.with(this).init() on show would be shorter, but it would impose the library defaults on fragments that never asked for a bar, unless I added a flag as well. Repeating the helper also keeps each bar defined in one place. Setting reapplyBar again during the repeat is harmless, because it stores an equivalent call.

Repeating the bar in onResume looks tempting, but I leave that method alone. Several pages of a pager can be resumed at once, depending on how its adapter is set up, so on return from another activity each of them would apply its own bar and an offscreen page could win. onResume also runs without any change of fragment, and there it could overwrite a bar that the activity set on purpose. ReportVideoFragment overrides onResume and onPause and calls super in both, and those calls keep doing what they do today.

The function stored by transparentBarAlpha captures stateView, which normally belongs to the fragment's view tree. A fragment on the back stack can outlive that tree, so keeping the function would retain dead views and could later style a bar around a view that is no longer on screen. I therefore clear reapplyBar in onDestroyView. When the view is created again, a fragment that picks its bar in initView picks it afresh. One that calls a helper only in onCreate loses the memory after its first view is destroyed, which I accept as the safer side.

A few cases need no extra code. When hidden is true, nothing happens, so a fragment on its way out does not fight the one coming in. When reapplyBar is null, the show callback does nothing beyond super, which covers fragments that leave the bar to their activity. If a fragment calls several helpers, the last one counts. A subclass that overrides onHiddenChanged and calls super gets the remembered bar first and can still set another one afterwards. A subclass that skips super behaves as it does now. The comment about the overrides that only forward to Fragment has to name onResume and onPause, since the new overrides do real work.

A test should host two such fragments in one activity, give them different bars, and switch with hide and show. It should check that the returning fragment's bar is in force again, that a fragment without any helper call leaves the window untouched, and that nothing is repeated once the view has been destroyed.

@@ -27,6 +27,13 @@
     lateinit var mViewBinding: M
     var fragmentName :String = "";
 
+    /**
+     * Repeats the bar helper that was called last, or null if none was called for this view.
+     * The window belongs to the activity, so another fragment may restyle it while this one is
+     * hidden.
+     */
+    private var reapplyBar: (() -> Unit)? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -46,6 +53,7 @@
     }
 
     fun statusBarDarkFont() {
+        reapplyBar = { statusBarDarkFont() }
         ImmersionBar.with(this)
             .transparentStatusBar()
             .statusBarDarkFont(true)
@@ -57,6 +65,7 @@
      * Unlike the activity versions of transparentBarAlpha, this one uses dark status-bar icons.
      */
     fun transparentBarAlpha(stateView: View) {
+        reapplyBar = { transparentBarAlpha(stateView) }
         ImmersionBar.with(this)
             .transparentStatusBar()
             .statusBarView(stateView)
@@ -70,6 +79,7 @@
      * Like the activity whiteBar, but without autoStatusBarDarkModeEnable.
      */
     fun whiteBar() {
+        reapplyBar = { whiteBar() }
         ImmersionBar.with(this)
             .statusBarDarkFont(true)
             .fitsSystemWindows(true)
@@ -80,7 +90,25 @@
     }
 
     /**
-     * Both lifecycle overrides only forward to Fragment.
+     * Switching fragments with hide and show runs neither onViewCreated nor onResume, so the bar
+     * has to be restored here.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            reapplyBar?.invoke()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The remembered call may hold the stateView of the view that is going away.
+        reapplyBar = null
+        super.onDestroyView()
+    }
+
+    /**
+     * onResume and onPause only forward to Fragment. The bar is not restored in onResume, because
+     * several fragments of one activity can be resumed at the same time.
      */
     open override fun onResume() {
         super.onResume()
